The measuring shortcut treats some widgets as handled although it never gives them a place. Widgets anchored only to each other, or positioned by a centre anchor on the container, keep their resolved state, count as 0 in a wrap-content size, and leave the container flagged as measured. A widget held by a sibling's edge and another sibling's baseline is placed twice, and when these links close a circle the walk never ends. Such widgets, and any left without a place because of them, must go to the full solver, with the usual fallback when the container wraps content.

The shortcut works in two halves. Grouping collects linked widgets and registers, for each non-CENTER anchor on a sibling whose target does not point back at it, a dependency on the anchor it targets. Measuring then starts from the widgets in a group's horizontal or vertical list and follows those dependencies outward, and apart from applyGroupPositions, which runs afterwards, this walk is the only place where a widget gets its start and frame. Nothing between the halves checks that the walk can really arrive at everything that grouping accepted.

The simplest failure is two widgets that hang on each other. Say A.left targets B.right, B.left targets A.right, and both tops sit on the container. Neither widget is tied horizontally to the parent, so neither should be in the horizontal list, and computeGroupDimension gives 0 for an empty list. If both are 100 wide and the container wraps its width, that group contributes 0 and the container can end up 0 wide. Both widgets still have resolved set, and neither has had a horizontal frame computed.

A centre anchor on the container fails in the same way by another route. The anchor loop is concerned with anchors on non-root widgets, so a CENTER anchor on the root is not invalidated there. The list condition, however, requires center.target to be null, so the widget is not collected as a starting point either. It is accepted and then forgotten. Two anchors that target each other also drop out, because linkAnchor registers neither of them.

The opposite failure is arriving too often. A widget whose top is on one sibling and whose baseline is on another is a dependent of two nodes. The walk recurses into it from each, and on a forward walk each arrival calls setStart and setFrame, so the last one wins. The dependents are held in a HashSet, so which arrival comes last is not something the layout decides.

If those two links close a circle, the walk has no end. Take R with its top on the container, A.top on R.bottom, A.baseline on B.baseline, and B.top on A.bottom. From R the end dependents lead to A, from A to B, and the baseline dependents of B lead back to A. Every widget on that route is resolved, so the early return of 0 never applies, and the recursion goes on until the stack is exhausted.

These are one problem: the walk is sound only if it arrives at each resolved widget exactly once per orientation. I want to check that condition directly, after grouping and before any extent is taken. The alternative is another special case inside addWidgetToGroup for each shape, but that method looks at one widget at a time, and a circle through several widgets is not a property of any single one. A check over the finished group covers shapes I have not listed as well.

The check is checkGroupPlacement, which asks findUnplacedWidgets about each orientation. That starts from the same lists as the measurement, and collectReachedWidgets records every arrival. A second arrival marks the widget as repeated and does not expand it again, so a circle terminates. Whatever is repeated, plus every resolved widget that was never reached, goes through invalidateWidget, which already clears the group's wrapContent, the container's measuring flag and the widget's resolved flag.

One round is not enough. Once a widget is unresolved the walk stops at it in both orientations, so something that was reached through it a moment ago may now be cut off. In the circle above, the first round reaches R, A and B vertically and finds A repeated. The second finds B unreached. The third finds nothing, so R stays resolved and is measured as before. Each further round has to invalidate at least one more resolved widget, so the loop must finish.

This cascade also touches widgets that depend on one that grouping has already invalidated. Today such a widget keeps resolved even though the walk returns 0 before getting to it. It now becomes unresolved too, which matches what the flag is said to mean: not handled by this pass. Its group has already lost wrapContent at that point, so I expect no layout to leave the shortcut for this reason alone.

Wrap mode needs the existing stricter rule. There, a widget that fails a check ends the whole attempt, because a container size computed without it would be wrong. So checkGroupPlacement returns false as soon as it has invalidated anything with dimensionDependent set, and measureWidgetGroup resets the groups, clears measuring and returns. This happens before maxWidth is even declared, so in the A and B example the width is not fixed at 0 and the single fallback group is used instead.

With a container of fixed size, the same A and B give a different but equally visible outcome. Today the group keeps wrapContent and measuring is not cleared on their account. Under the new rule both widgets are unresolved, the group loses wrapContent and measuring is false. Callers that read those flags probably use them to decide whether the full solver runs, so they will see it chosen for layouts that used to be reported as done. That is the intended change.

The check is only worth having if it follows exactly the links that the measurement follows. computeChainSize currently spells out the same doubly cast loop three times, for start, end and baseline dependents. I put the cast in getDependents, used by both walks, and the maximum over dependents in computeDependentsSize. The offsets stay what they are: start, size + start, and for the baseline sizeLeft + start when dir is 1 or sizeRight * dir + start otherwise. Each maximum still begins at 0.

I leave one neighbouring case alone. A widget with its baseline on a sibling and its top on the container has a single registered dependency, so the walk arrives once and the widget is still placed from the baseline. Whether the container edge should count there is a separate question, and a rejection would alter layouts that are neither lost nor placed twice. An ordinary widget tied to the container, or hanging from one neighbour that is itself placed, is also reached once per orientation and passes unchanged.

Tests should pin the mutual pair in a wrapping and in a fixed container, the centre anchor on the container, the edge plus baseline hold, and the circle, which above all has to return. For each I would assert the resolved flags and measuring, and in wrap mode that there is one fallback group and that the container still wraps. A simple row of widgets hanging from the left edge should keep its extents and frames, with every widget resolved, which guards the consolidation inside computeChainSize.

@@ -3,7 +3,9 @@
  * set. measureWidgetGroup splits the children into groups of widgets joined by anchors that do not
  * point at the root, and gets each group's extent per orientation by walking the dependency chains
  * that linkAnchor registers. It fixes any wrap-content side of the container to the largest
- * extent, then places the widgets that stayed resolved. Widgets that fail a check go through
+ * extent, then places the widgets that stayed resolved. Before any extent is taken,
+ * checkGroupPlacement looks for widgets that the walk would miss or arrive at more than once, since
+ * neither kind gets a reliable place from it. Widgets that fail a check go through
  * invalidateWidget, which clears the container's measuring flag; when the container wraps content
  * this also aborts grouping and falls back to a single group built from the children list.
  */
@@ -56,6 +58,16 @@
                 return;
             }
         }
+        // The dependency links are complete only now that every child is grouped. Widgets that the
+        // size walk cannot place are sorted out before it runs, and in wrap mode a single one
+        // discards the grouping, because the container extent would be wrong without it.
+        for (WidgetGroup group : groups) {
+            if (!checkGroupPlacement(container, group, dimensionDependent)) {
+                resetGroups(container);
+                container.measuring = false;
+                return;
+            }
+        }
         int maxWidth = 0;
         int maxHeight = 0;
         // Orientation 0 gives widths and 1 gives heights, and the container extent is the largest
@@ -170,8 +182,9 @@
                     || (current.left.target != null && current.left.target.owner == current.parent && current.right.target == null)
                     || (current.right.target != null && current.right.target.owner == current.parent && current.left.target == null)
                     || (current.left.target != null && current.left.target.owner == current.parent && current.right.target != null && current.right.target.owner == current.parent)) {
-                // Widgets centered on another anchor, guidelines and helpers are not collected,
-                // and a widget can land in both the horizontal and the vertical list.
+                // Widgets centered on another anchor, guidelines and helpers are not collected, so
+                // the size walk gets to them only as dependents of another widget, if at all. A
+                // widget can land in both the horizontal and the vertical list.
                 if (current.center.target == null && !(current instanceof Guideline) && !(current instanceof ConstraintHelper)) {
                     group.horizontalGroupWidgets.add(current);
                 }
@@ -203,7 +216,8 @@
             // Each anchor pointing at a non-root widget pulls that widget into this group, so the
             // group becomes the whole component linked this way; non-CENTER anchors also register
             // a dependency, while a CENTER one invalidates the widget, and outside wrap mode its
-            // target is still added.
+            // target is still added. A CENTER anchor on the root is not handled here; the widget
+            // is in neither list then, and checkGroupPlacement invalidates it.
             int numAnchors = current.anchors.length;
             for (int i2 = 0; i2 < numAnchors; i2++) {
                 ConstraintAnchor anchor = current.anchors[i2];
@@ -252,6 +266,83 @@
     }
 
     /**
+     * Checks a finished group against the walk that computeGroupDimension makes. A resolved widget
+     * must be reached exactly once in each orientation: one that is never reached gets no place,
+     * and one that is reached repeatedly gets several, or keeps the walk going in a circle. Such
+     * widgets are invalidated. Returns false to abort if that happened while the container wraps
+     * content.
+     */
+    public static boolean checkGroupPlacement(ConstraintLayoutSolver container, WidgetGroup group, boolean dimensionDependent) {
+        // An invalidated widget stops the walk in both orientations and can cut off widgets that
+        // were reached through it, so the check repeats until a whole round finds nothing. Every
+        // further round has invalidated at least one more widget, which bounds the loop.
+        boolean settled = false;
+        while (!settled) {
+            settled = true;
+            for (int orientation = 0; orientation < 2; orientation++) {
+                HashSet<ConstraintWidget> unplaced = findUnplacedWidgets(group, orientation);
+                if (unplaced.isEmpty()) {
+                    continue;
+                }
+                for (ConstraintWidget widget : unplaced) {
+                    invalidateWidget(container, widget, group);
+                }
+                if (dimensionDependent) {
+                    return false;
+                }
+                settled = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the resolved widgets of the group that the size walk for the orientation would miss
+     * or arrive at more than once. Nothing is changed here.
+     */
+    public static HashSet<ConstraintWidget> findUnplacedWidgets(WidgetGroup group, int orientation) {
+        HashSet<ConstraintWidget> reached = new HashSet<>();
+        HashSet<ConstraintWidget> unplaced = new HashSet<>();
+        for (ConstraintWidget start : group.getGroupWidgets(orientation)) {
+            collectReachedWidgets(start, orientation, reached, unplaced);
+        }
+        for (ConstraintWidget widget : group.widgets) {
+            if (widget.resolved && !reached.contains(widget)) {
+                unplaced.add(widget);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Follows the same links as computeChainSize and stops at the same unresolved widgets, but only
+     * records where it arrives. A second arrival puts the widget into repeated and is not followed
+     * further, so a circle of dependencies ends here.
+     */
+    public static void collectReachedWidgets(ConstraintWidget widget, int orientation, HashSet<ConstraintWidget> reached, HashSet<ConstraintWidget> repeated) {
+        if (!widget.resolved) {
+            return;
+        }
+        if (!reached.add(widget)) {
+            repeated.add(widget);
+            return;
+        }
+        int offset = orientation * 2;
+        for (DependencyNode startRefNode : getDependents(widget.anchors[offset])) {
+            collectReachedWidgets(startRefNode.anchor.owner, orientation, reached, repeated);
+        }
+        for (DependencyNode endRefNode : getDependents(widget.anchors[offset + 1])) {
+            collectReachedWidgets(endRefNode.anchor.owner, orientation, reached, repeated);
+        }
+        // Baselines only matter vertically.
+        if (orientation == 1) {
+            for (DependencyNode baselineRefNode : getDependents(widget.baseline)) {
+                collectReachedWidgets(baselineRefNode.anchor.owner, orientation, reached, repeated);
+            }
+        }
+    }
+
+    /**
      * Orientation 0 reads anchors 0 and 1, orientation 1 anchors 2 and 3. A widget whose end
      * anchor alone is connected is walked with leftToRight false. The longest chain is stored in
      * groupIds[orientation] and returned, and an empty list gives 0.
@@ -281,7 +372,8 @@
      * + 100 = 108.
      */
     public static int computeChainSize(ConstraintWidget widget, int orientation, boolean leftToRight, int offset) {
-        // Invalidated widgets contribute nothing and are not positioned.
+        // Invalidated widgets contribute nothing and are not positioned. Stopping here is also what
+        // ends the walk on a circle, where checkGroupPlacement has invalidated a widget.
         if (!widget.resolved) {
             return 0;
         }
@@ -319,16 +411,10 @@
         int margin = widget.anchors[startIndex].getMargin() * dir + computeCenterOffset(widget, orientation);
         int start = startOffset + margin;
         int size = (orientation == 0 ? widget.getWidth() : widget.getHeight()) * dir;
-        int maxStart = 0;
         // Dependents of the start anchor begin at this widget's start, and dependents of the end
         // anchor begin at start + size.
-        for (DependencyNode startRefNode : (HashSet<DependencyNode>) (HashSet) widget.anchors[startIndex].getResolutionNode().dependents) {
-            maxStart = Math.max(maxStart, computeChainSize(startRefNode.anchor.owner, orientation, leftToRight, start));
-        }
-        int maxEnd = 0;
-        for (DependencyNode endRefNode : (HashSet<DependencyNode>) (HashSet) widget.anchors[endIndex].getResolutionNode().dependents) {
-            maxEnd = Math.max(maxEnd, computeChainSize(endRefNode.anchor.owner, orientation, leftToRight, size + start));
-        }
+        int maxStart = computeDependentsSize(widget.anchors[startIndex], orientation, leftToRight, start);
+        int maxEnd = computeDependentsSize(widget.anchors[endIndex], orientation, leftToRight, size + start);
         int endSize;
         // With a baseline the reach is measured from the baseline, so the part above it is
         // subtracted on the start side and the part below it is added on the end side.
@@ -340,14 +426,8 @@
         }
         int baselineSize;
         if (orientation == 1) {
-            int maxBaseline = 0;
-            for (DependencyNode baselineRefNode : (HashSet<DependencyNode>) (HashSet) widget.baseline.getResolutionNode().dependents) {
-                if (dir == 1) {
-                    maxBaseline = Math.max(maxBaseline, computeChainSize(baselineRefNode.anchor.owner, orientation, leftToRight, sizeLeft + start));
-                } else {
-                    maxBaseline = Math.max(maxBaseline, computeChainSize(baselineRefNode.anchor.owner, orientation, leftToRight, sizeRight * dir + start));
-                }
-            }
+            int baselineOffset = dir == 1 ? sizeLeft + start : sizeRight * dir + start;
+            int maxBaseline = computeDependentsSize(widget.baseline, orientation, leftToRight, baselineOffset);
             // Baseline dependents of a widget that is not itself baseline-attached are offset by
             // the distance from its start to its baseline.
             if (widget.baseline.getResolutionNode().dependents.size() > 0 && !hasBaseline) {
@@ -364,7 +444,8 @@
         int frameStart = dir == -1 ? start + size : start;
         int frameEnd = dir == -1 ? start : start + size;
         // Forward walks set the start and the frame directly; the other direction passes the
-        // widget to its group's setPosition and sets only the position.
+        // widget to its group's setPosition and sets only the position. After checkGroupPlacement
+        // the walk gets here once per widget and orientation, so no later arrival overwrites this.
         if (leftToRight) {
             WidgetRunUtil.setStart(widget, orientation, frameStart);
             widget.setFrame(frameStart, frameEnd, orientation);
@@ -385,9 +466,30 @@
     }
 
     /**
+     * Returns the largest extent among the chains that depend on the anchor, each walked from
+     * offset, or 0 if nothing depends on it or no chain reaches beyond 0.
+     */
+    public static int computeDependentsSize(ConstraintAnchor anchor, int orientation, boolean leftToRight, int offset) {
+        int maxSize = 0;
+        for (DependencyNode refNode : getDependents(anchor)) {
+            maxSize = Math.max(maxSize, computeChainSize(refNode.anchor.owner, orientation, leftToRight, offset));
+        }
+        return maxSize;
+    }
+
+    /**
+     * The nodes that linkAnchor registered on the anchor. Both the size walk and the check before
+     * it read the links here, so that they follow the same ones.
+     */
+    public static HashSet<DependencyNode> getDependents(ConstraintAnchor anchor) {
+        return (HashSet<DependencyNode>) (HashSet) anchor.getResolutionNode().dependents;
+    }
+
+    /**
      * Registers the anchor's resolution node as a dependent of its target's node, which
      * computeChainSize later walks; an unconnected anchor is ignored, and for two anchors
-     * targeting each other neither is registered.
+     * targeting each other neither is registered. Widgets held only by such a pair are never
+     * walked, and checkGroupPlacement invalidates them.
      */
     public static void linkAnchor(ConstraintAnchor anchor) {
         DependencyNode node = anchor.getResolutionNode();
